The static helpers that build parameterized type descriptors can only describe non-null types. A caller who needs a nullable map, or a nullable generic class with one or several arguments, has no helper for it and must go to the shared factory and assemble the class descriptor, argument list and flag by hand. Please make every parameterized shape we already support available in a nullable form too, with the same argument order and handling as its non-null counterpart. The existing helpers must keep their signatures and results, since type descriptors feed serializer lookups elsewhere.

The helpers that produce parameterized types are mapTypeOf, typeWithArg and typeWithArgs. Each fetches DEFAULT_FACTORY, turns the class into a descriptor with createDescriptor, and hands that to newDescriptor with a list of arguments and a boolean. In all three the boolean is the literal false, and none of them takes a parameter that could change it. So the nullable flag exists in the underlying call, but these helpers never let a caller reach it.

The header comment speaks of nullable, non-null and parameterized types as if they were three separate groups, and that is the gap in a nutshell. Nullability and arguments are independent properties of a type, yet a type with arguments only ever comes out non-null here. Someone who wants a nullable map has to call newDescriptor on DEFAULT_FACTORY directly and remember that the key goes before the value, which is exactly the detail mapTypeOf exists to hide.

A concrete case: for typeWithArg(List.class, a), the present code calls newDescriptor with the descriptor of List, a singleton list holding a, and false. No helper gives the same first two values with true. After the change typeWithArg(List.class, a) still passes those three values, and nullableTypeWithArg(List.class, a) passes the same descriptor and list contents with true. Likewise mapTypeOf(k, v) keeps passing [k, v] and false, while nullableMapTypeOf(k, v) passes [k, v] and true.

I considered giving the existing helpers a boolean parameter instead. For typeWithArgs that is awkward, because the arguments are varargs and the flag would have to sit before them, and a bare true or false at a call site says little to the reader. Separate methods whose names start with nullable state the intent where they are called, and they leave the current signatures alone. Another idea is a single method that takes a finished TypeRef and returns its nullable twin, but that would rest on being able to read the classifier and arguments back out of a TypeRef, and nothing in these helpers does that. Passing the right flag at construction needs only the calls already in use.

Writing three more copies of the factory lookup and the newDescriptor call would work, but six nearly identical bodies differing in one literal invite mistakes. I therefore put the call into one private method, newParameterizedType, which takes the class, the argument list and the flag. The map pair also shares a small private newMapType, so the key-then-value order and the comment explaining it live in one place and the nullable variant cannot drift from the non-null one. The list parameter is a raw List, in keeping with the raw Class used throughout these signatures; it accepts whatever list ArrayHelpers.toList yields, and needs the java.util.List import.

The flag applies to the outer type only. A nullable map of k to v says that the map itself may be null and says nothing about the values, because each TypeArgument is passed on exactly as the caller gave it. That is easy to misread from the method name alone, so I say it in the comment on the shared method. A caller who wants a nullable value type inside a map still has to express that in the argument they supply.

There is one small shift in order. Today createDescriptor runs before the argument list is built, whereas with a shared method the list is built first and createDescriptor runs inside. For the map and single-argument cases building the list is just a JDK wrapper call, so nothing observable depends on it. For typeWithArgs it means ArrayHelpers.toList runs first, which matters only if both that conversion and the descriptor creation would fail on the same call. Calling nullableTypeWithArgs with no arguments goes through the same conversion as typeWithArgs does, so the two behave alike apart from the flag.

Compatibility is the main thing to protect. Elsewhere in the program, type descriptors built by this class are passed to serializer lookups, so a flipped flag on an existing helper could probably select a different serializer. The three public helpers keep their names, parameters and return type, and each still ends in newDescriptor with false. I also reword the header comment so that it says parameterized types come in both forms.

A test should build each pair from the same inputs and check that the non-null member is not marked nullable, that the nullable one is, and that both carry the same class and the same arguments in the same order. The map pair deserves two distinct arguments, so that a swap of key and value would show. How a TypeRef exposes its flag and arguments still has to be checked; comparing against a direct newDescriptor call on DEFAULT_FACTORY is probably the simplest fallback, provided the descriptors implement equality.

@@ -2,12 +2,14 @@
  * Static helpers that build type descriptors through one shared PluginTypeFactory, chosen when the
  * class loads. Loading first tries to create a FullTypeFactory reflectively and falls back to a
  * plain PluginTypeFactory if that fails. The helpers wrap createDescriptor for bare classes and
- * newDescriptor for nullable, non-null and parameterized types.
+ * newDescriptor for full types. Both plain and parameterized types come in a non-null and a
+ * nullable form.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KTypeFactory {
@@ -64,10 +66,18 @@
    }
 
    public static TypeRef mapTypeOf(TypeArgument keyType, TypeArgument valueType) {
-      PluginTypeFactory factory = DEFAULT_FACTORY;
+      return newMapType(keyType, valueType, false);
+   }
+
+   public static TypeRef nullableMapTypeOf(TypeArgument keyType, TypeArgument valueType) {
+      // Same as mapTypeOf except that the map type itself is nullable.
+      return newMapType(keyType, valueType, true);
+   }
+
+   private static TypeRef newMapType(TypeArgument keyType, TypeArgument valueType, boolean nullable) {
       // The key argument comes first and the value argument second, matching the type parameters
       // of Map.
-      return factory.newDescriptor(factory.createDescriptor(Map.class), Arrays.asList(new TypeArgument[]{keyType, valueType}), false);
+      return newParameterizedType(Map.class, Arrays.asList(new TypeArgument[]{keyType, valueType}), nullable);
    }
 
    public static TypeRef nonNullTypeOf(Class type) {
@@ -76,13 +86,28 @@
    }
 
    public static TypeRef typeWithArg(Class type, TypeArgument argument) {
-      PluginTypeFactory factory = DEFAULT_FACTORY;
-      return factory.newDescriptor(factory.createDescriptor(type), Collections.singletonList(argument), false);
+      return newParameterizedType(type, Collections.singletonList(argument), false);
+   }
+
+   public static TypeRef nullableTypeWithArg(Class type, TypeArgument argument) {
+      // Same as typeWithArg except that the nullable flag is true.
+      return newParameterizedType(type, Collections.singletonList(argument), true);
    }
 
    public static TypeRef typeWithArgs(Class type, TypeArgument... arguments) {
+      // The varargs array is turned into the argument list through ArrayHelpers.toList.
+      return newParameterizedType(type, ArrayHelpers.toList(arguments), false);
+   }
+
+   public static TypeRef nullableTypeWithArgs(Class type, TypeArgument... arguments) {
+      // Same as typeWithArgs except that the nullable flag is true.
+      return newParameterizedType(type, ArrayHelpers.toList(arguments), true);
+   }
+
+   private static TypeRef newParameterizedType(Class type, List arguments, boolean nullable) {
       PluginTypeFactory factory = DEFAULT_FACTORY;
-      // The varargs array is turned into the argument list through ArrayHelpers.toList.
-      return factory.newDescriptor(factory.createDescriptor(type), ArrayHelpers.toList(arguments), false);
+      // The nullable flag belongs to the outer type only. The arguments are passed on as given, so
+      // a nullable argument has to be expressed in the TypeArgument itself.
+      return factory.newDescriptor(factory.createDescriptor(type), arguments, nullable);
    }
 }
